MemberInteractor puts every data operation of the member centre into one interface: site settings, devices, passwords and profile, page addresses, balance and mail. A class that only lists the member's devices has to depend on all of it, and any stand-in for it has to implement all of it. The pairing of stored data with the calls that fill it is described only in comments. Let a class depend on just the area it uses, with each stored read beside the calls that feed it. Everything that uses or implements MemberInteractor today must keep compiling and behaving as it does.

MemberInteractor is a single flat interface. It opens with getBalance and checkBankSet, goes on to the site settings, then the device, password and profile calls, then the page addresses, and then the basic data and mail. The areas are separated only by blank lines and comments, so the type itself tells a reader nothing about which methods belong together.

The cost falls on the classes that depend on it. UserDeviceUseCase calls getUserDeviceInfo, and GameConfigUseCase calls getMemberUrlInfo, yet a constructor that takes a MemberInteractor also offers password changes and mail. The parameter type does not say what the class needs. A hand-written fake for a test of the device list has to provide a body for every other method as well, although none of them will ever be called.

The second weakness is in how the methods are ordered. The header comment says that getBalance stores the mail state that getMailInfo reads, and also the basic data that getMember and getMemberLive read. However, getBalance is declared at the top, directly above checkBankSet, while the KDoc "Keyed by account, the same key getBalance stores the basic data under" sits far below it, after the page addresses. Someone who reads only that lower section has to search for the write that fills the row.

I will therefore turn each area into an interface of its own and make MemberInteractor extend all of them. The rule for drawing the boundaries is that a read of stored data goes in the same interface as the calls that store it. That gives CommonInfoInteractor for the site settings, MemberUrlInteractor for the page addresses, and MemberStateInteractor for the basic data and mail state. The calls about devices and about the account form MemberDeviceInteractor and MemberAccountInteractor.

The rule decides where getBalance goes. Its name suggests the account calls, but it feeds both getMember and getMailInfo, so it moves into MemberStateInteractor together with its KDoc. For the same reason I do not make a separate mail interface: sendMail and getBalance both write the mail state, and a mail interface without getBalance would hide one of the two writers. checkBankSet has no stored read that the comments connect to it, so it goes with the account calls.

A smaller step would be to reorder the methods and add section comments. That would help a reader, but a class would still have to take the whole interface, and a fake would still have to implement it. The opposite step would be to remove MemberInteractor and have every class take one of the smaller types. That would break each constructor that names MemberInteractor today, MailSender among them, for no gain that could not come gradually. Keeping MemberInteractor as the sum of the parts lets classes move to a narrower type one at a time.

Compatibility rests on plain interface inheritance. Every method keeps its name, parameter names, parameter types and return type, so a call such as memberInteractor.getUserDeviceInfo(sessionInfo.userID, sessionInfo.sid) resolves to the inherited member. MemberRepositoryImpl can go on naming MemberInteractor as its supertype, because an override of an inherited abstract method is written in the same way as an override of a directly declared one. No method appears in two of the new interfaces, so MemberInteractor inherits no conflicting declarations and needs no body.

Two concrete cases show the difference. Suppose a class holds a MemberInteractor and calls getBalance("42", "s1"). Today it gets an Observable<Long> that carries the id of the stored row, and afterwards it gets the same thing through MemberStateInteractor. Now suppose a test needs a fake that returns a fixed device list. Today the fake must implement all of MemberInteractor. Afterwards it can implement MemberDeviceInteractor, which has only deleteUserDevice, editDeviceName and getUserDeviceInfo, provided that the class under test asks for that type.

One comment becomes false if it is left alone. "From here to getUserAvatarInfo" describes a run of methods that will now cross an interface boundary. I split it: the device interface says that MemberRepositoryImpl passes each call to MemberApi unchanged, and the account interface says the same for the range from editPwd to getUserAvatarInfo. The existing comment does not cover checkBankSet, so the new wording leaves it out of that claim too. I also say "stores nothing locally" in place of "on the device", because "device" would be ambiguous in an interface about the member's devices. The header gains a paragraph that states the grouping rule, so that the next method added ends up in the right interface.

Two things outside this interface still have to be checked. The new type names must not already be taken in app.member. And whatever supplies a MemberInteractor to the use cases probably binds that type alone, so a class that later asks for a narrower type will need either a binding for it or a MemberInteractor passed in its place, which the subtyping allows. Neither point affects the classes as they are written now, since they can keep the type they have.

There is no new runtime behaviour to pin down, so the compiler does most of the checking: MemberRepositoryImpl and every use case must build without being touched. The existing tests should pass without any change. When the first class is moved to a narrow type, its test should use a fake of that interface alone, because this shows that the interface is sufficient. The device use cases are a good place to start, as the three device methods store nothing locally and depend on no other area.

@@ -5,6 +5,9 @@
  * the mail state that getMailInfo reads, and getBalance also stores the basic data that getMember
  * and getMemberLive read. fetchCommonInfo feeds the getCommonInfo reads, and fetchMemberUrls feeds
  * getMemberUrlInfo and its count, so a read finds a row only after its fetch has stored one.
+ *
+ * Each area has an interface of its own, and MemberInteractor joins them all. A read of stored
+ * data belongs in the same interface as the calls that store it.
  */
 package app.member
 
@@ -40,16 +43,18 @@
 /**
  * The member centre's data: calls to the server with the member's user id and sid, and what is
  * kept on the device (basic data, site settings, mail state, member-centre page addresses).
- * MemberRepositoryImpl is the implementation.
+ * MemberRepositoryImpl is the implementation. A class that works in one area only can depend on
+ * the interface of that area instead.
  */
-interface MemberInteractor {
-    /**
-     * MemberRepositoryImpl does more than fetch here: it also stores the member's mail state and
-     * basic data. The Long it emits is the id of the stored row, not an amount.
-     */
-    fun getBalance(userID: String, sid: String): Observable<Long>
-    fun checkBankSet(userID: String, sid: String): Observable<CheckBankSetResponse>
+interface MemberInteractor :
+    CommonInfoInteractor,
+    MemberDeviceInteractor,
+    MemberAccountInteractor,
+    MemberUrlInteractor,
+    MemberStateInteractor
 
+/** The site settings kept for the member, and the fetch that stores them. */
+interface CommonInfoInteractor {
     /** Fetches the site settings and keeps them for the member. */
     fun fetchCommonInfo(userID: String, sid: String): Single<CommonInfoResponse>
     /**
@@ -60,14 +65,25 @@
     fun getCommonInfo(userID: String): LiveData<CommonInfoEntity>
     fun getCommonInfoSingle(userID: String): Single<CommonInfoEntity>
     fun getCommonInfoDirectly(userID: String): CommonInfoEntity
+}
 
-    /**
-     * From here to getUserAvatarInfo, MemberRepositoryImpl hands each call to MemberApi unchanged
-     * and keeps nothing on the device.
-     */
+/**
+ * The member's devices, as the server knows them. MemberRepositoryImpl hands each call to
+ * MemberApi unchanged and stores nothing locally.
+ */
+interface MemberDeviceInteractor {
     fun deleteUserDevice(userID: String, sid: String, request: DeleteUserDeviceRequest): Observable<DeleteUserDeviceResponse>
     fun editDeviceName(userID: String, sid: String, request: EditDeviceNameRequest): Observable<EditDeviceNameResponse>
     fun getUserDeviceInfo(userID: String, sid: String): Observable<UserDeviceResponse>
+}
+
+/**
+ * Server calls about the member's account: bank check, passwords, login log and profile. From
+ * editPwd to getUserAvatarInfo, MemberRepositoryImpl hands each call to MemberApi unchanged and
+ * stores nothing locally.
+ */
+interface MemberAccountInteractor {
+    fun checkBankSet(userID: String, sid: String): Observable<CheckBankSetResponse>
     fun editPwd(userID: String, sid: String, request: EditPwdRequest): Observable<EditPwdResponse>
     fun modifyPwd(userId: String, sid: String, modifyPwdRequest: ModifyPwdRequest): Observable<ModifyPwdResponse>
     fun getExistence(userID: String, sid: String): Observable<ExistenceResponse>
@@ -75,7 +91,10 @@
     fun setBirthday(userID: String, sid: String, request: SetBirthdayRequest): Single<SetBirthdayResponse>
     fun setNickname(userId: String, sid: String, nicknameRequest: NicknameRequest): Observable<NicknameResponse>
     fun getUserAvatarInfo(userID: String, sid: String): Observable<UserAvatarResponse>
+}
 
+/** The member-centre page addresses: the calls that store them and the reads by key and count. */
+interface MemberUrlInteractor {
     fun fetchMemberUrls(): Observable<MemberUrlResponse>
     /**
      * Reads one stored address by its key. The rows come from fetchMemberUrls or
@@ -86,6 +105,18 @@
 
     /** Stores the addresses right away, on the calling thread. */
     fun insertMemberUrlInfo(list: List<MemberUrlEntity>): List<Long>
+}
+
+/**
+ * The member's basic data and mail state. getBalance stores both and sendMail stores the mail
+ * state, so they are declared here with the reads that depend on them.
+ */
+interface MemberStateInteractor {
+    /**
+     * MemberRepositoryImpl does more than fetch here: it also stores the member's mail state and
+     * basic data. The Long it emits is the id of the stored row, not an amount.
+     */
+    fun getBalance(userID: String, sid: String): Observable<Long>
 
     /**
      * Keyed by account, the same key getBalance stores the basic data under.
